The 6.11 to 6.12 menu upgrade is written to be rerun: an existing Menu_Catagory column is tolerated and the data step continues. The data step, however, always rewrites every row's category from its stored XML. Any category already in the column is overwritten on a rerun, including one set or corrected after the first pass. The upgrade needs an opt-in way to fill only rows whose category is still empty and leave populated rows alone. Today's behaviour must stay the default, so existing users of the no-argument upgrade see no difference.

The upgrade runs in two stages. First it asks the translator for an add-column statement for Menus and executes it. If the column already exists, the translated error code is "ObjectAlreadyExists" and execution falls through to the data stage instead of aborting. The data stage selects ID and XML from Menus under an update lock hint. For each row it deserializes the XML into an IMenu and sets Menu_Catagory to menu.getMenuCatagory().toString(), matched on ID. It updates every row it reads, with no condition.

Tolerating the existing column is what makes a second run possible, but the loop treats that second run exactly like the first. Suppose a first run filled some rows and then failed on a later row's XML. The rows it did fill already hold correct values. Or suppose someone has corrected a category by hand since the first run. A rerun overwrites every one of those values from the XML, so whatever sits in the column is lost. The code has no way to say that populated rows should be kept.

I want this as an option, not a change in default behaviour. The no-argument constructor is how the upgrade framework probably instantiates the class, and a caller using it today gets a full rewrite. That has to stay the same. So I am adding a constructor that takes a boolean, preserveExistingCategories, and making the no-argument constructor delegate to it with false. The mapping-loading body moves unchanged into the new constructor, after the flag is assigned to a final field. Nothing there depends on the flag, and throwing after a final field is assigned is legal Java. I am also adding a plain isPreserveExistingCategories accessor, so the framework or a test can read back which mode an instance is in.

For the filter, the SQL suggests an obvious route: add WHERE Menu_Catagory IS NULL to the select. I'm not doing that. buildSelectSQL appends the lock hint right after "FROM Menus", and its own comment says that hint is whatever text the translator returns for an update lock. I can't be sure every dialect's hint tolerates a WHERE clause after it. A trailing locking clause would have to come after the WHERE, not before. Adding a third column to the select list is safe in any dialect. So the select now reads ID, XML and Menu_Catagory, each passed through escapeReservedWords like the other two. The skip decision is made in Java from column 3.

In the loop, the check sits before the XML is parsed: if preserveExistingCategories is true and rs.getString(3) is not null, the row is skipped with continue. Checking before deserialization means a row that already has a category is never parsed. So in preserve mode, a row with broken XML but a category set by hand no longer aborts the rerun. That fits the purpose of the option. Because the condition short-circuits, column 3 is only read when the option is on. The default path reads the same two columns per row as before; the only difference is the extra column in the select list.

Columns 1 and 2 keep their meaning, ID and XML, so the existing rs.getString(2) and rs.getString(1) calls stay correct. The comment above the executeQuery call names that column order, so I am extending it to mention column 3. The comment in buildSelectSQL spells the query out as SELECT ID, XML FROM Menus plus the hint, and that becomes false. It will name all three columns. The neighbouring comment about both names being escaped also needs to say all three. I am adding a sentence to the header comment describing the option.

Two example rows show the effect. Row A has ID "1", XML whose menu category is X, and a NULL Menu_Catagory. Row B has ID "2", XML whose category is Y, and a Menu_Catagory someone has already set to Z. Under the current code, and under the new code with the default constructor, a run sets row A to X and overwrites row B with Y. With preserveExistingCategories set to true, row A is still set to X, and row B is skipped and keeps Z. On a fresh database the column has just been added and every value is NULL. So the two modes produce identical results, and the option matters only on reruns.

Some edge cases. An empty string in Menu_Catagory is non-null, so preserve mode keeps it. That is what "already has a value" means at the database level, and I'm not going to second-guess it. Skipped rows are still read under the update lock, because the hint applies to the whole select. That matches how the table is locked today. The transaction handling does not change: the method still returns the caller's transaction without committing, and cleanup in the finally block is the same.

Nothing else in the class needs to change. The update statement, the version methods and the error handling in the column stage all stay the same. The new constructor keeps the same throws clause and the same configuration errors for a missing or unreadable mapping resource.

A test should run the upgrade twice against a Menus table holding one row whose category has been changed to differ from its XML. With the default constructor, the second run should restore the XML's value. With the flag set to true, the hand-set value should remain, and a row with a NULL category should still be filled. A third case should show that in preserve mode, a row with a category and malformed XML does not stop the run. isPreserveExistingCategories should report false for the no-argument constructor and true when constructed with true.

@@ -5,6 +5,8 @@
  * reads every ID and XML pair under an update lock hint. It deserializes each XML into an IMenu
  * and writes that menu's category back by ID through a prepared statement. The one plain statement
  * serves both the ALTER and the SELECT, so normally it is closed only in the final cleanup.
+ * Optionally, rows whose Menu_Catagory already holds a value can be left as they are, so that a
+ * rerun does not overwrite categories set since an earlier pass.
  */
 package com.lorvemex.mfc.menu.upgrades;
 
@@ -49,8 +51,29 @@
 
     private static Logger logger = Logger.getLogger(MenuDBUpgrade_6_12.class.getName());
 
+    /**
+     * When true, rows whose Menu_Catagory is already non-null keep their value and are not
+     * rewritten from the XML. The default constructor leaves this false, so every row is filled.
+     */
+    private final boolean preserveExistingCategories;
+
+    /**
+     * Creates the upgrade with every row's category rewritten from its XML.
+     */
     public MenuDBUpgrade_6_12() throws DatabaseException
     {
+        this(false);
+    }
+
+    /**
+     * Creates the upgrade, optionally leaving categories that are already set untouched.
+     *
+     * @param preserveExistingCategories true to skip rows whose Menu_Catagory is not null
+     */
+    public MenuDBUpgrade_6_12(boolean preserveExistingCategories) throws DatabaseException
+    {
+        this.preserveExistingCategories = preserveExistingCategories;
+
         // Find the resource for the pre upgrade mapping
         ClassLoader cl = getClass().getClassLoader();
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
@@ -80,6 +103,14 @@
             throw new DatabaseException("ConfigurationError",
                     "Failed to load entity mappings for performing upgrade", ex);
         }
+    }
+
+    /**
+     * @return true if rows that already have a category are left unchanged by executeUpgrade
+     */
+    public boolean isPreserveExistingCategories()
+    {
+        return preserveExistingCategories;
     }
 
     @Override
@@ -148,8 +179,9 @@
 
             // Get the data
             String selectSQL = buildSelectSQL(translator);
-            // Reuses the statement from the column step. ID comes back as column 1 and XML as
-            // column 2, in the order buildSelectSQL writes them.
+            // Reuses the statement from the column step. ID comes back as column 1, XML as
+            // column 2 and the current Menu_Catagory as column 3, in the order buildSelectSQL
+            // writes them.
             rs = stmt.executeQuery(selectSQL);
 
             // Process each row
@@ -157,6 +189,13 @@
             updateStmt = connection.prepareStatement(updateSQL, false);
             while (rs.next())
             {
+                // When preserving, a row that already has a category is left as it is and its
+                // XML is not parsed.
+                if (preserveExistingCategories && rs.getString(3) != null)
+                {
+                    continue;
+                }
+
                 // Get menu from xml
                 String xml = rs.getString(2);
                 // A parse failure on any row ends the loop with a DatabaseException. Rows already
@@ -196,13 +235,17 @@
 
         // Select the table data
         sql.append("SELECT ");
-        // Both names go through the translator's reserved-word escaping, since ID and XML can
-        // clash with keywords in some dialects.
+        // All three names go through the translator's reserved-word escaping, since ID and XML
+        // can clash with keywords in some dialects.
         sql.append(translator.escapeReservedWords("ID") + ", ");
-        sql.append(translator.escapeReservedWords("XML"));
+        sql.append(translator.escapeReservedWords("XML") + ", ");
+        // The current category is read so that rows already filled can be skipped when
+        // preserving; filtering here keeps the lock hint directly after the table name.
+        sql.append(translator.escapeReservedWords("Menu_Catagory"));
         sql.append(" FROM Menus");
-        // The lock hint is appended directly after the table name. The query is SELECT ID, XML
-        // FROM Menus followed by whatever text the translator returns for an update lock.
+        // The lock hint is appended directly after the table name. The query is SELECT ID, XML,
+        // Menu_Catagory FROM Menus followed by whatever text the translator returns for an
+        // update lock.
         sql.append(translator.getTableLockHint(LockType.UPDATE_LOCK, LockGranularity.DEFAULT));
 
         return sql.toString();
